Some metric ids stand for peak values such as max TPS or max CPU, which must be merged by taking the largest value, not by summing or averaging. The definitions offer no way to ask whether an id is a peak. Provide that, leaving ids and names unchanged.

The class defines metric types as short ids, and the only lookup it offers over them is names, a FieldNameMap built from the class itself. That answers what an id is called: RealtimeObjectRecord, for one, passes a record key to names.getName and appends the result to its text. Nothing answers how values of that id may be combined. A peak such as max_tps is only recognisable by its prefix, so code that rolls up several values has to keep its own list of peaks or risk averaging them, which understates the peak.

I could test the name for the max_ prefix through names, but that turns a naming habit into run-time string logic and depends on how the map treats an unknown id. A marker on each constant would need reflection and might affect whatever reads the class's fields. A switch over the constants is plain, allocates nothing and is checked by the compiler: a renamed or removed constant breaks the build. Being a method, it also adds no field to what names collects.

With isMax in place, max_tps and max_sys_mem_rate give true, while sys_mem_rate gives false because it is the ordinary reading. Today the most a caller can get for max_tps is its name, probably the string "max_tps". An id that is not defined at all falls to the default branch and gives false, so unknown metrics are treated as non-peaks and no exception is thrown. The method only classifies; any merging code still has to call it.

The weak point is that a new peak constant can be forgotten in the switch, so the class comment should state the rule. A test should pin it down too: walk the short constants by reflection and assert that isMax is true exactly for those whose name starts with max_. An undefined id giving false deserves its own assertion.

@@ -6,6 +6,7 @@
 /**
  * 계측 자료 유형 정의. 
  * mx : measured values
+ * 최대값 계측(max_ 로 시작하는 상수)을 추가할 때에는 {@link #isMax(short)} 에도 함께 추가한다.
  *
  */
 @ClientDef
@@ -240,4 +241,23 @@
 	public static FieldNameMap names = FieldNameMap.toMap(MxDef.class);
 	private MxDef() {
 	}
+
+	/**
+	 * 최대값 계측인지 여부.
+	 * 여러 값을 합칠 때 합산이나 평균이 아니라 가장 큰 값을 취해야 하는 계측을 구분한다.
+	 * 정의되지 않은 계측은 false 를 반환한다.
+	 */
+	public static boolean isMax(short mx) {
+		switch (mx) {
+		case max_active_service:
+		case max_tps:
+		case max_proc_cpu:
+		case max_sys_cpu:
+		case max_sys_mem_rate:
+		case max_db_pool_active_count:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
